The list of favorited car serials can only be shown in the order in which the screen hands it over. Someone comparing saved cars by cost has to read every row and remember the numbers. The screen should be able to ask for the list cheapest first or dearest first, and to go back to the original order. A price range counts by its first figure, cars without a quoted price come last in both directions, and equal prices keep their original order. While a price order is on, row positions follow what is displayed. Unless asked, nothing changes.

The adapter holds a single reference, data, which setData stores, and everything positional goes straight to it. getCount returns its size or zero, getItem returns data.get(position), and getView takes its bean from the same index. The order on screen is therefore whatever order the caller's list happens to have, and nothing in these members lets a caller ask for a different one.

That is a real gap for a list of saved cars, because price is the natural thing to compare them by. The bean already carries a price, so the information is at hand. What is missing is only a way to arrange the rows by it, and a way back to the order the list came in.

The obvious alternative is to let the screen sort its own list before passing it in. I know that MyFavorateFragment passes its serialData to setData, and that list probably serves other purposes there too, such as loading and removal. Sorting it in place loses the original order for good, so returning to it would need a second copy or a reload. It would also put knowledge about price text into the fragment.

For the same reason I do not want to sort data inside the adapter. The comment on setData says it keeps the caller's reference, so sorting that object would reorder the caller's list behind its back. Instead I keep data as the source and add a second field, rows, which is what the adapter actually displays. Under a price order it is a sorted copy; otherwise it is the very same object as data.

That identity matters for compatibility. With no price order chosen, rows and data are one list, so if the caller changes its list after setData, the adapter notices exactly as it does now, even before any notification. A caller that only constructs the adapter and calls setData gets the same count, the same items and the same positions. The default has to be cheap as well as equal, and no copying happens there.

Under a price order the copy can go stale. If the caller removes an item from its own list and then notifies the adapter, the copy still holds the removed item unless it is rebuilt. So I override notifyDataSetChanged to rearrange first and call super afterwards. The setData comment already names notification as a moment when rows change, which makes it the right hook. Between the change and the notification the rows stay as they were, and a list widget copes with that more easily than with a count that moves unannounced.

setData also rearranges, since a new list must not be shown through a copy of the old one. It still triggers no refresh of its own, because callers may rely on controlling that moment. Choosing an order is different: a user who asks for cheapest first expects to see it, so setSortOrder notifies by itself. Asking for the order that is already active returns early and causes no needless redraw.

The price arrives as a String, so comparing it directly would be wrong. Compared as text, "15.98万" sorts ahead of "9.98-13.5万", because the character 1 comes before 9. I need the number inside, and Double.parseDouble on the whole text would throw for the suffix, for a range or for a placeholder. A small pattern that finds the first run of digits with an optional decimal part handles all of these without exceptions.

For a range, the first figure is normally the entry price, so "9.98-13.5万" counts as 9.98. I use the same figure in both directions. Taking the upper end for dearest first would be defensible, but then the two orders would no longer mirror each other for priced cars, which is harder to explain. I take every figure to be in the same unit, so "12.5" and "12.5万" both read as 12.5.

Cars without a figure need care. A null price, an empty one or text such as "暂无报价" yields no number, and I represent that as a negative value, which the pattern can never produce since it matches no sign. The comparator deals with missing prices before it looks at direction, so they land at the end in both orders. Simply reversing the ascending result would put every unpriced car at the top of dearest first, which is useless to someone comparing costs.

Take four cars in this order: A at "15.98万", B at "暂无报价", C at "9.98-13.5万" and D at "12.5". Today getItem(0) gives A and getItem(2) gives C, and no call changes that. With SORT_PRICE_ASC the rows become C, D, A, B, from 9.98, 12.5, 15.98 and no price. With SORT_PRICE_DESC they become A, D, C, B. Going back to SORT_NONE makes rows the caller's list again, so getItem(0) is A once more.

Collections.sort is stable, so two cars at the same figure, or two without any, keep the order in which they came. The comparator parses the text afresh for each comparison, which is a little wasteful, but a favorites list is probably short and storing parsed values next to the beans would be more machinery than it is worth. A null entry is treated as having no price, so sorting itself does not fail on one.

Positions are the one thing a caller must keep in mind. Once a price order is on, position 0 is the cheapest or the dearest car and not necessarily the first entry of the caller's list, so a click handler that indexes its own list could open the wrong car. The comment on setSortOrder therefore points to getItem, and whoever adds the control to the screen still has to check the fragment's click handling. Ids follow positions, so they shift on reordering too, and I say so in the getItemId comment. Ticks should be safe, since the class comment says they are decided by removeId_serial and not by the row.

A test should pin down the four-car example in both directions and the return to the original order, comparing getItem at each position. It should also assert that the caller's list is untouched after sorting, that equal prices keep their relative order, and that removing an item from the caller's list followed by notifyDataSetChanged lowers getCount under a price order. Finally, an adapter on which no order was ever chosen should return the same items at the same positions as the list it was given, and zero rows before setData.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's favorited car serials to list rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag. The list arrives through setData, and until then getCount
- * reports zero rows. Each bind fills the image, name and price, then reads static state on
+ * reports zero rows. Rows follow the order of that list unless setSortOrder asks for a price
+ * order. Each bind fills the image, name and price, then reads static state on
  * MyFavorateMainActivity: the flag under the 车系 key shows or hides the checkbox area, and
  * removeId_serial decides whether the row's box is ticked. A tap on the checkbox only sends a
  * message to the Handler given at construction; this adapter never changes removeId_serial, so a
@@ -26,15 +27,35 @@
 import cn.com.fentara.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFavorateCarSerialAdapter extends BaseDataAdapter<CarSerialFavoriteItem> {
 	
 	private Context context;
 	private Handler handler;
 	/**
-	 * Null until setData is called, which getCount treats as an empty list.
+	 * The caller's list, never reordered here. Null until setData is called.
 	 */
 	private ArrayList<CarSerialFavoriteItem> data;
+	/**
+	 * What the list shows: data itself, or a sorted copy of it under a price order. Null while
+	 * data is null, which getCount treats as an empty list.
+	 */
+	private ArrayList<CarSerialFavoriteItem> rows;
+
+	/** Rows keep the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first, rows without a price last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest first, rows without a price still last. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * Keeps the caller's list reference and triggers no refresh, so rows change only after the
@@ -42,6 +63,26 @@
 	 */
 	public void setData(ArrayList<CarSerialFavoriteItem> data) {
 		this.data = data;
+		arrangeRows();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the list. Under a price order positions refer
+	 * to the sorted rows, so callers must look items up with getItem and not in their own list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(this.sortOrder == sortOrder){
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, which a sorted copy does not notice by itself.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -53,17 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when earlier items are removed.
+		// The row position doubles as the id, so ids shift when earlier items are removed or the
+		// sort order changes.
 		return position;
 	}
 
@@ -86,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CarSerialFavoriteItem bean = data.get(position);
+		final CarSerialFavoriteItem bean = rows.get(position);
 		if(bean != null){
 			
 			String url = bean.getImage();
@@ -163,6 +205,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Points rows at the caller's list, or at a freshly sorted copy under a price order.
+	 */
+	private void arrangeRows() {
+		if(data == null || (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC)){
+			rows = data;
+			return;
+		}
+		ArrayList<CarSerialFavoriteItem> sorted = new ArrayList<CarSerialFavoriteItem>(data);
+		// The sort is stable, so equal prices keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<CarSerialFavoriteItem>() {
+			@Override
+			public int compare(CarSerialFavoriteItem lhs, CarSerialFavoriteItem rhs) {
+				double left = firstPrice(lhs);
+				double right = firstPrice(rhs);
+				// Missing prices are settled before the direction, so they end up last either way.
+				if(left < 0 || right < 0){
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return sortOrder == SORT_PRICE_ASC ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * Reads the first number in the price text: "12.5万" gives 12.5 and "9.98-13.5万" gives 9.98.
+	 * Returns -1 when there is no number, as with null, empty or placeholder text.
+	 */
+	private static double firstPrice(CarSerialFavoriteItem item) {
+		String price = item != null ? item.getPrice() : null;
+		if(price == null){
+			return -1;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price);
+		return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+	}
+	
 	class ViewHolder{
 		ImageView imageView_check;
 		RecyclingImageView imageView_car;
